Text bitmaps can end up with text spilling past the box. When no font size fits, for example because a fixed-size title alone wraps taller than the allowed height, the text is drawn at the smallest size over the padding and off the bitmap. Finding the size is also slow: it lays the text out again for every one-pixel step down from the maximum, which means dozens of layouts for large maximum sizes. The same font size should be chosen when one fits, with far fewer layouts. When none fits, the text should stop after the last line that fits and end with an ellipsis.

Today `textToBitmap` finds the font size with a do/while loop. It sets the size on the one shared `TextPaint`, builds a `StaticLayout` for the whole spannable at the padded width, then lowers `fontSize` by one. It stops at the first layout whose height is within `maxTextHeight`, or when the next size would drop below 1. The sizes it tries are therefore `maxFontSize`, `maxFontSize - 1`, and so on, down to the smallest one that is still at least 1. Every step is a full text layout, and for a long conference footer that is not cheap.

That loop has two weaknesses. The first is cost, which grows with the gap between `maxFontSize` and the size that fits. Take a maximum of 40 where the text first fits at 18. The loop builds layouts at 40, 39 and so on down to 18, which is 23 layouts, and only the last is used. A text that needs size 3 costs 38 layouts.

The second is what happens when nothing fits. The loop's own comment admits that the last layout can still be taller than the limit. That layout is drawn anyway. The centring offset is clamped at zero, so it starts at the top padding and simply runs past the bottom padding and off the bitmap. This is not only a theoretical case. The title span is an `AbsoluteSizeSpan` of `titleFontHeight` pixels and does not shrink with the body. Say the title wraps into four lines of about 14 pixels each, in a box whose padded height is 30. No body size can ever make that fit, so the loop runs all the way down to size 1, the smallest it allows, and then draws about 56 pixels of text into a 30-pixel box.

For the cost, I rely on the fact that the layout height grows with the font size. A larger size means wider glyphs, fewer words per line, more lines, and taller lines. The set of steps that fit is then a run at the large end, and the smallest step that fits can be found by halving the range instead of scanning it. I keep the exact same candidate sizes: step k gives `maxFontSize - k`, and k runs from 0 to `lastStep = max(0, floor(maxFontSize - 1))`. For 40 that is steps 0 to 39, sizes 40 down to 1, the same list the loop walks. For 20.5 it is sizes 20.5 down to 1.5. The loop also stops there, because after 1.5 the next value, 0.5, fails its `fontSize >= 1` check. A maximum below 2 gives `lastStep` 0, so only `maxFontSize` itself is tried, just as the do/while always runs once. In the 40-to-18 example, the search over 40 steps needs about six layouts to land on step 22, which is size 18, the same answer the loop gives.

The one way the answers could differ is if the height is not monotone in the size somewhere, so that a larger size fits while a smaller one does not. A binary search then might pick a different fitting size than the top-down scan. I accept that, because the search still only returns a size it has actually measured as fitting. What it returns is never worse than the contract in the doc comment.

Halving the range brings one trap that the linear loop never faced. A `StaticLayout` keeps a reference to the paint it was built with and draws with that paint's current text size. In the old loop, the last `setTextSize` always belonged to the last layout, so this never showed. In a binary search, the last probe is usually not the winning one. To avoid that, each layout gets its own copy of the paint, made with the `TextPaint(Paint)` constructor, and the copy is then given its size. The copy carries the anti-alias flag, the colour and the `setTextScaleX(widthMultiplier)`. So the existing comment saying the horizontal scale is kept at every size tried stays true, and the shared `paint` never needs a size of its own.

Because layouts are now built in several places, I move the building into a private static helper. It takes the text, base paint, size, width, line-spacing multiplier and a line limit. It keeps `ALIGN_NORMAL` and `setLineSpacing(0, heightMultiplier)` exactly as they are now. A line limit of 0 means all lines. A positive limit adds `setMaxLines`, an END ellipsis, and an ellipsized width equal to the layout width. `setEllipsize` from `StaticLayout.Builder` needs `TextUtils.TruncateAt`, so `android.text.TextUtils` becomes a new import next to `TextPaint`.

For the case where nothing fits, I considered simply clipping the canvas to the padded box. That would keep the paint inside, but it would cut a line through the middle and give no sign that text is missing. An ellipsis at a line boundary reads better and is what the platform's layout already supports. So when the search finds no fitting step, I build the full layout at the smallest size, `maxFontSize - lastStep`. A second small helper counts its leading lines whose `getLineBottom` is within `maxTextHeight`, with a minimum of one. The text is then laid out again at that size, limited to that many lines, so the last kept line ends with an ellipsis.

In the title example, the line bottoms are roughly 14, 28, 42 and 56, and the limit is 30. Two lines are kept and the second ends in an ellipsis, instead of four lines running 26 pixels past the box. Because the truncated layout keeps the same lines from the top, its height should be about the bottom of its last kept line. It is then centred by the same translate as before and lands inside the padded box.

The minimum of one line is deliberate. If even the first line is taller than the limit, for example a 24-pixel title in a 10-pixel box, dropping every line would leave an empty bitmap. That is a bigger change than callers expect, so the first line is kept and still overhangs, as it does today. For a single-line text, a limit of one line is not a truncation, so no ellipsis appears, and the output is the same as the old behaviour at the smallest size. The doc comment has to state this overflow behaviour, because the old wording describing a one-pixel shrink loop would no longer be true.

Callers keep the same signature and arguments. The conference callback passes its footer text, colours, sizes and paddings exactly as before. For every input where some size fits, it gets a bitmap drawn at the same font size as today. Only in the no-fit case does the bitmap change, from overflowing text to text cut with an ellipsis.

Everything after the size choice stays as it is: the box arithmetic with `boxWidth` clamped at 1, the `maxTextHeight` limit, the title span setup, the centring translate and the save/restore. `resToBitmap` is untouched.

A test should pin down several things. For a fitting text, the chosen size must equal what the one-pixel scan yields. A maximum below 2 must try only that size. A multi-line fixed-size title in a short box must produce a layout no taller than the limit whose last line is ellipsized. A single line taller than the limit must still be drawn rather than dropped. A drawing check should also confirm that the final bitmap uses the winning size and not the size of the last probe, since that is exactly what the per-layout paint copy is there to guarantee.

@@ -15,6 +15,7 @@
 import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.Log;
 
@@ -74,9 +75,12 @@
 
     /**
      * Draws the text on a width x height bitmap filled with bkColor, inside the paddings and
-     * centred vertically. The text is wrapped to the padded width. The font size starts at
-     * maxFontSize and shrinks by one pixel until the text fits the padded height and, when
-     * maxAcceptableHeight is above 0, that height too. widthMultiplier scales the glyphs
+     * centred vertically. The text is wrapped to the padded width. The font size is the largest of
+     * maxFontSize, maxFontSize - 1, maxFontSize - 2 and so on, down to the smallest that is still
+     * at least 1 (just maxFontSize when it is below 2), at which the text fits the padded height
+     * and, when maxAcceptableHeight is above 0, that height too. When no size fits, the smallest
+     * is used and the text stops after the last line that fits, ending with an ellipsis; at least
+     * one line is always drawn. widthMultiplier scales the glyphs
      * horizontally and heightMultiplier is the line spacing. When titleCharCount and
      * titleFontHeight are above 0, the first titleCharCount characters are the title, drawn at
      * titleFontHeight pixels.
@@ -109,21 +113,33 @@
         // The horizontal scale is set once and kept at every font size tried.
         paint.setTextScaleX(widthMultiplier);
 
-        float fontSize = maxFontSize;
-        StaticLayout layout;
-        // The layout is rebuilt at each size because wrapping and height change with it; the loop
-        // stops at the first size that fits or once the next size would be below 1, so the last
-        // layout can still be taller than the limit.
-        do {
-            paint.setTextSize(fontSize);
-            layout = StaticLayout.Builder.obtain(spannable, 0, spannable.length(), paint, boxWidth)
-                    .setAlignment(Layout.Alignment.ALIGN_NORMAL)
-                    .setLineSpacing(0, heightMultiplier)
-                    .build();
-            // The size is reduced after building, so fontSize is one below the size the final
-            // layout used.
-            fontSize -= 1;
-        } while (layout.getHeight() > maxTextHeight && fontSize >= 1);
+        // Candidate sizes are maxFontSize - step for step 0..lastStep, keeping every size at least 1;
+        // a maxFontSize of 40 gives 40, 39, ... 1, and one below 2 gives only maxFontSize itself.
+        int lastStep = Math.max(0, (int) Math.floor(maxFontSize - 1));
+        // The layout grows taller with the size, so the smallest fitting step is found by halving
+        // the range of steps rather than building a layout for every step in turn.
+        StaticLayout layout = null;
+        int low = 0;
+        int high = lastStep;
+        while (low <= high) {
+            int step = (low + high) >>> 1;
+            StaticLayout candidate = buildLayout(spannable, paint, maxFontSize - step, boxWidth,
+                    heightMultiplier, 0);
+            if (candidate.getHeight() <= maxTextHeight) {
+                layout = candidate;
+                high = step - 1;
+            } else {
+                low = step + 1;
+            }
+        }
+        if (layout == null) {
+            // No size fits, so the smallest one is used and the lines below the limit are dropped,
+            // the last kept line ending with an ellipsis instead of running past the box.
+            float minFontSize = maxFontSize - lastStep;
+            StaticLayout full = buildLayout(spannable, paint, minFontSize, boxWidth, heightMultiplier, 0);
+            layout = buildLayout(spannable, paint, minFontSize, boxWidth, heightMultiplier,
+                    countFittingLines(full, maxTextHeight));
+        }
 
         // save and restore undo the translation, so the canvas is left as it was.
         canvas.save();
@@ -134,4 +150,36 @@
         canvas.restore();
         return bitmap;
     }
+
+    /**
+     * Lays the text out at fontSize on a copy of paint, so layouts built at different sizes never
+     * share one text size; a layout draws with the size of its own paint. A maxLines above 0 keeps
+     * only that many lines and ends the last kept one with an ellipsis; 0 keeps all lines.
+     */
+    private static StaticLayout buildLayout(CharSequence text, TextPaint paint, float fontSize, int width,
+                                            float lineSpacingMultiplier, int maxLines) {
+        TextPaint sizedPaint = new TextPaint(paint);
+        sizedPaint.setTextSize(fontSize);
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, text.length(), sizedPaint, width)
+                .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+                .setLineSpacing(0, lineSpacingMultiplier);
+        if (maxLines > 0) {
+            builder.setMaxLines(maxLines)
+                    .setEllipsize(TextUtils.TruncateAt.END)
+                    .setEllipsizedWidth(width);
+        }
+        return builder.build();
+    }
+
+    /**
+     * The number of leading lines of the layout whose bottom lies within maxHeight, but at least 1,
+     * so a first line taller than the limit is still drawn.
+     */
+    private static int countFittingLines(StaticLayout layout, float maxHeight) {
+        int count = 0;
+        while (count < layout.getLineCount() && layout.getLineBottom(count) <= maxHeight) {
+            count++;
+        }
+        return Math.max(1, count);
+    }
 }
